When an examination record's gestation week or postnatal day cannot be worked out, the list silently shows an empty week or a day count of 0. A bare stack trace or nothing at all reaches the log, so nobody can tell which date caused it. Failures should be logged with the dates involved.

`countGestationWeeks` leaves `strGestationWeeks` empty in two cases. One is an inspection date that `df` cannot parse. The other is a `lastDays` value outside 0 to 280. `countPostnatalDay` returns "0" when either the joined birth date or the inspection date fails to parse. In both methods the parse failure goes to `e.printStackTrace()`. That prints the exception but not which record's date or which stored birth date was involved. The out-of-range case in `countGestationWeeks` logs nothing at all. An empty week cell can mean bad data, a wrong stored expected date or a record outside the term, and the log gives no way to tell these apart.

I want the log to carry the values themselves. For that I use `android.util.Log.w` with the exception attached, which keeps the stack trace. The message names the method and quotes the strings that were parsed: `inspectionDate` in both methods, plus the joined `date` in `countPostnatalDay`. For the gestation week I also add an `else` branch to the existing range check. It reports `lastDays` and the inspection date when the value falls outside 0 to 280. Warning level fits, because the screen still works and only one cell is affected. I use a literal tag rather than a new field so the change stays in the two methods plus the import.

Return values stay as they are. The gestation week is still "" on failure or out of range, and the postnatal day is still "0" when parsing fails. So the existing comments that describe those outcomes remain true, and nothing the list shows changes. The range check keeps its bounds exactly, so 0 and 280 still yield weeks 40 and 0 without a warning. A test could feed an unparsable date and an out-of-range date and check that the returned strings are unchanged.

Two examples. An inspection date of "2020/01/11" fails against "yyyy-MM-dd". Today that gives "" and an anonymous stack trace. With the change it gives "" and a warning quoting "2020/01/11". If `SuggestionInformation.getLastDays` returns 300 for a record, the week today is silently "". With the change it is still "", and the log says 300 days left for that inspection date is outside 0 to 280.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -440,9 +441,17 @@
                 int iGestationWeeks = days / 7;
                 strGestationWeeks = String.valueOf(iGestationWeeks);
             }
+            else {
+                Log.w("DisplayResultActivity", "countGestationWeeks: "
+                        + lastDays + " days left for inspection date "
+                        + inspectionDate
+                        + " is outside 0 to 280, no week shown");
+            }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("DisplayResultActivity",
+                    "countGestationWeeks: cannot parse inspection date \""
+                            + inspectionDate + "\"", e);
         }
         return strGestationWeeks;
     }
@@ -476,7 +485,10 @@
             days = (int) Math.round((endDate.getTime() - startDate.getTime()) / (1000.0 * 60 * 60 * 24));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("DisplayResultActivity",
+                    "countPostnatalDay: cannot parse birth date \"" + date
+                            + "\" or inspection date \"" + inspectionDate
+                            + "\", day count stays 0", e);
         }
         // The day count is returned as text so that it can be stored on the record like the
         // gestation week.
